FeedbackDialog handles its failure cases badly. On a device where no app can open the store page, tapping the rate button crashes the host app. Tapping a button that closes the dialog after the fragment state has been saved crashes it too. When the dialog is set up wrongly, the exceptions do not say which activity or argument is at fault. Neither kind of tap should crash: a rate button that cannot work should become disabled, and a late tap should have no effect. Setup mistakes should still fail, with IllegalStateException for a bad dialog type and a message naming the culprit.

The failures in this dialog fall into two groups. One group can happen to an ordinary user on a correctly built app, and there a crash is the wrong answer to a tap on a feedback prompt. The other group can only come from a programming mistake, and there failing is right but the message should help. I want to treat the groups differently and not put one broad catch around everything.

The clearest user-facing case is openPlayStore. It starts a view intent for the store app and catches ActivityNotFoundException, and inside that catch block it starts a second view intent for the web page. Nothing guards the second call. If the device has neither a store app nor a browser that accepts the web address, the second ActivityNotFoundException leaves the click listener and takes the app down.

The two attempts differ only in the URI, so I give them one private helper, startViewActivity, which returns true when the activity starts and false when none is found. openPlayStore then becomes the market URI or, failing that, the web URI. Because the || operator is lazy, the web address is still only built when the first attempt fails, as it is now. Nesting a second try inside the existing catch would also work, but it would repeat the same block and still leave the caller without a result.

The caller does need the result, because a tap that silently does nothing is hardly better for the user. I let openPlayStore return a Boolean, which callers that ignore it can keep ignoring in source. The method is public, so separately compiled code that calls it has to be rebuilt. When the result is false, the rating listener disables primaryButton. A toast would be more explicit, but it needs a translated string resource, and this change should stay within the dialog class. A greyed-out rate button beside two working buttons tells the user enough.

Take a device with no store app and no browser. Today a tap on the rate button records trackPositiveActionNow, the first intent fails, the second intent throws, and the app crashes. With the new code the event is recorded in the same way, both attempts return false, a log line names the package, and the button goes grey. On a device with a browser only, the first attempt returns false, the second returns true, and the button stays enabled.

I keep trackPositiveActionNow ahead of the attempt. The event records what the user chose, not whether the store opened, and moving it would change the meaning of the existing numbers.

The second user-facing case is timing. The dismiss buttons call dismiss directly, and the other two closing choices go through rateLater and showFeedbackForm, which probably end in dismiss as well. In the fragment library, dismiss commits a transaction, and committing after the state has been saved throws IllegalStateException. A tap can arrive in that window when the user leaves the app and touches a button at almost the same moment.

There are two reasonable ways out. One is dismissAllowingStateLoss, which avoids the exception but lets the saved state disagree with what happened: the reminder choice could be recorded, and yet the dialog would come back when the state is restored. It also does not help the ok choice, which has to show a second dialog and would probably hit the same restriction there. The other way is to ignore the tap. The dialog is still part of the saved state, so the user finds it again on return and can choose then. I take the second way because it keeps tracking, stored conditions and visible state consistent.

The check has to come before the analytics call, otherwise an ignored tap would be counted and the repeated tap counted again. That is why I put it in a small setClosingListener method that wraps the whole listener body, and not next to each dismiss call. It tests isStateSaved, which is the condition the fragment library itself uses to reject a commit. For example, a tap on the dismiss button of the gauge after the state is saved records trackPromptDismiss today and then throws. With the wrapper it writes a log line with the button text and does nothing else.

Only the four closing choices go through this wrapper. The love-it button merely reconfigures the views, and the rate button starts an activity, so neither commits a transaction as part of its listener. Ignoring those taps would take away behaviour that works. The comment on setupRatingPrompt speaks of each setOnClickListener replacing the gauge listener, so I reword it to cover listeners set through the wrapper too. The header comment says analytics are tracked at each choice, so it needs the exception for ignored taps.

On the programming-error side, the type getter casts the "type" argument straight to DialogType. With arguments but no such entry, the failure is a complaint that null cannot be cast to a non-null type, which says nothing about how the dialog should have been created. I replace the cast with an is check and throw IllegalStateException with one of three explanations: there are no arguments, there is no serializable "type" entry, or the entry has another class. For example, a bundle holding the string "RATING_PROMPT" under "type" gives a bare ClassCastException now, and will give a message saying that the "type" argument is a java.lang.String, followed by advice on creating the dialog.

I considered falling back to FEEDBACK_GAUGE in the getter. That would hide the mistake and could show a user the wrong prompt, so failing stays the better choice. The known caller in the feedback service uses FeedbackDialog.create and sets FEEDBACK_GAUGE, so it passes the is check and gets the same dialog as before.

The check in onAttach already fails with a sentence, but it only says "Dialog activity" without saying which one. In an app with several activities that leaves the developer searching through the stack trace. I keep the AssertionError, since its type and timing are fine, and add the class name of the context and of the fragment to the text. Using the runtime class of the fragment matters because FeedbackDialog is open, and a subclass should be named as itself.

Tests should pin down each outcome separately. With no activity for either intent, openPlayStore returns false, the rate button is disabled and no exception escapes; with a handler only for the web address, it returns true. With the state saved, each of the four closing buttons leaves the dialog in place and records no event, and the same button works normally after the fragment resumes. The type getter needs one case each for missing arguments, a missing entry and a wrong class, checking the exception type and the distinguishing part of the message. Finally, attaching to an activity that is not a DelegateActivity should raise an AssertionError whose text contains that activity's class name.

@@ -6,7 +6,8 @@
  * reconfigures the same dialog in place as the rating prompt, while "ok" dismisses it and opens a
  * second dialog with request code 1, which showInfoRes and showErrorRes react to. The host
  * activity must implement DialogListener.DelegateActivity, and analytics are tracked at each
- * choice.
+ * choice. A choice that closes the dialog is ignored, and not tracked, once the fragment state has
+ * been saved. When no installed app can open the store page, the rating button is disabled.
  */
 package com.fenlazo.ring.commons.ui.feedback
 
@@ -63,11 +64,28 @@
     private lateinit var dismissButton: Button
 
     /**
-     * Reads the key that FeedbackDialogBuilder.buildArguments writes. With no arguments,
-     * requireArguments throws. With no "type" entry, the cast to the non-null DialogType throws.
+     * Reads the key that FeedbackDialogBuilder.buildArguments writes. Throws IllegalStateException
+     * when there are no arguments, no "type" entry, or an entry that is not a DialogType; the
+     * message says which of these it was.
      */
     private val type: DialogType
-        get() = requireArguments().getSerializable("type") as DialogType
+        get() {
+            val args = arguments
+            val value = args?.getSerializable("type")
+            if (value is DialogType) {
+                return value
+            }
+
+            val problem = when {
+                args == null -> "it has no arguments"
+                value == null -> "its arguments have no serializable \"type\" entry"
+                else -> "its \"type\" argument is a ${value.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot set up ${javaClass.name}: $problem. " +
+                    "Create it with FeedbackDialog.create() or pass a DialogType as \"type\"."
+            )
+        }
 
     @Override
     override fun onAttach(context: Context) {
@@ -77,7 +95,10 @@
         if (context is DialogListener.DelegateActivity) {
             context.setCurrentDialogListener(this)
         } else {
-            throw AssertionError("Dialog activity must implement DialogListener.DelegateActivity")
+            throw AssertionError(
+                "Dialog activity ${context.javaClass.name} must implement " +
+                    "DialogListener.DelegateActivity to show ${javaClass.name}"
+            )
         }
     }
 
@@ -175,23 +196,38 @@
         dismiss()
     }
 
-    fun openPlayStore() {
+    /**
+     * Opens the store page of this app, in the store app if there is one and otherwise on the web.
+     *
+     * @return false when no installed app can open either of them, true otherwise
+     */
+    fun openPlayStore(): Boolean {
         val appPackageName = requireContext().packageName
-        try {
+        // The web address is only tried when the store app is missing.
+        val opened = startViewActivity("market://details?id=$appPackageName") ||
+            startViewActivity(getString(R.string.google_play_store_url_id) + appPackageName)
+
+        if (!opened) {
+            Log.info("No installed app can open the store page of $appPackageName")
+        }
+        return opened
+    }
+
+    /**
+     * Starts an activity that views the given uri.
+     *
+     * @return false when no installed app handles the uri, true when the activity was started
+     */
+    private fun startViewActivity(uri: String): Boolean {
+        return try {
             ContextCompat.startActivity(
                 requireContext(),
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
                 null
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            ContextCompat.startActivity(
-                requireContext(),
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(this.getString(R.string.google_play_store_url_id) + appPackageName)
-                ),
-                null
-            )
+            false
         }
     }
 
@@ -207,20 +243,20 @@
         }
 
         secondaryButton.setText(R.string.app_is_ok)
-        secondaryButton.setOnClickListener {
+        setClosingListener(secondaryButton) {
             dialogEvents.trackChoiceOk()
             showFeedbackForm()
         }
 
         dismissButton.setText(R.string.dismiss_prompt)
-        dismissButton.setOnClickListener {
+        setClosingListener(dismissButton) {
             dialogEvents.trackPromptDismiss()
             dismiss()
         }
     }
 
     /**
-     * Each setOnClickListener replaces the gauge listener on the same button, so the dialog
+     * Each listener set here replaces the gauge listener on the same button, so the dialog
      * switches behaviour without being recreated.
      */
     fun setupRatingPrompt() {
@@ -230,17 +266,20 @@
         primaryButton.setText(R.string.rate_now)
         primaryButton.setOnClickListener {
             dialogEvents.trackPositiveActionNow()
-            openPlayStore()
+            if (!openPlayStore()) {
+                // Another tap would fail the same way; the other two buttons still work.
+                primaryButton.isEnabled = false
+            }
         }
 
         secondaryButton.setText(R.string.remind_me_later)
-        secondaryButton.setOnClickListener {
+        setClosingListener(secondaryButton) {
             dialogEvents.trackPositiveActionLater()
             rateLater()
         }
 
         dismissButton.setText(R.string.no_thanks)
-        dismissButton.setOnClickListener {
+        setClosingListener(dismissButton) {
             dialogEvents.trackPositiveDismiss()
             dismiss()
         }
@@ -267,6 +306,22 @@
      */
     private fun showRatingPrompt() {
         setupForType(DialogType.RATING_PROMPT)
+    }
+
+    /**
+     * Sets the click listener for a choice that closes this dialog. Closing commits a fragment
+     * transaction, which throws IllegalStateException once the fragment state has been saved, so a
+     * tap that arrives that late is ignored before anything is tracked or stored. The dialog is
+     * part of the saved state, so the user can choose again after coming back.
+     */
+    private fun setClosingListener(button: Button, onChoice: () -> Unit) {
+        button.setOnClickListener {
+            if (isStateSaved) {
+                Log.info("Ignored \"${button.text}\" on feedback dialog, state is already saved")
+            } else {
+                onChoice()
+            }
+        }
     }
 
     fun setupForType(type: DialogType) {
